The upcoming list keeps using the DVR time offset it saw when the model was built. If the device's offset changes before the list queries, its items carry an outdated offset and can show wrong times. Items from each new query should use the device's current offset.

The constructor stores getDevice().getDvrTimeOffsetMilliseconds() in mDvrGmtOffset, and the comment there says outright that the value is captured once and not refreshed. Each list item gets that captured value. That holds only while the device's offset stays put between building the model and running its queries. ExploreModelImpl keeps one of these models in a field, so a model can probably outlive a clock correction on the DVR, and nothing in onCreateMinder takes a newer reading before a request goes out.

I want to read the offset again in onCreateMinder, right after the check for a missing item id. The obvious alternative is to ask the device inside onCreateListItem, but then two items from the same query could carry different offsets and sit inconsistently beside each other. One reading per minder keeps a batch uniform. I also keep the reading in the constructor, so the field has a sensible value before any query exists. The comments that describe a single capture become false and have to be reworded.

Suppose the device reports 0.0 at construction and 3600000.0 by the time the minder is created. Today the items are built with 0.0, an hour off; with the new reading they get 3600000.0. If the device reports 0.0 both times, the items get 0.0 just as they do now. An offset that moves while a minder is already running is still not picked up until the next one is created, which I accept as the price of a uniform batch. Items already built are not touched.

A model without an item id still returns null before the device is asked for anything. Any other id now needs getDevice() to return a device at this point, which the constructor already demands. A test should change the fake device's offset between construction and onCreateMinder and check the offset passed to a new item, then repeat with a second minder, and also confirm that a null id leaves the field alone.

@@ -2,7 +2,8 @@
  * Provides a list model of upcoming offers for one item id. From the id it builds an offer-search,
  * team-games or wish-list subscription request, hands that request to a query minder, and wraps
  * each returned Offer in an UpcomingItemModelImpl. The constructor stores the id and reads the
- * device's DVR time offset once; every list item it creates receives that offset. The body id is
+ * device's DVR time offset, which is read again each time a minder is created for an item id;
+ * every list item receives the offset read last. The body id is
  * fetched lazily from the device and cached for all request builders. The __hx_ methods let the
  * Haxe runtime read, write, list and invoke members by name.
  */
@@ -36,8 +37,9 @@
     public static void __hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingListModelImpl(UpcomingListModelImpl model, Id itemId) {
         ListModelBaseImpl.__hx_ctor_com_torvatro_uimodels_model_ListModelBaseImpl(model);
         model.mItemId = itemId;
-        // Needs getDevice() to return a device during construction; the offset is captured once
-        // here and is not refreshed.
+        // Needs getDevice() to return a device during construction. This is only the first
+        // reading; onCreateMinder takes a new one, since the device's offset can change while
+        // the model is alive.
         model.mDvrGmtOffset = model.getDevice().getDvrTimeOffsetMilliseconds();
     }
 
@@ -356,8 +358,8 @@
     }
 
     /**
-     * Called for each raw result, which must be an Offer; each item gets the offset captured at
-     * construction.
+     * Called for each raw result, which must be an Offer; each item gets the offset read when the
+     * latest minder was created, so that items of one query agree with each other.
      */
     public ListItemModel2 onCreateListItem(Object item, int index) {
         Offer offer = ((Offer) (item));
@@ -373,6 +375,10 @@
         if ((this.mItemId == null)) {
             return null;
         }
+        // The device's offset may have changed since construction or since the previous query.
+        // Read it once per minder, before any result arrives, so all items of this query share
+        // the current value.
+        this.mDvrGmtOffset = this.getDevice().getDvrTimeOffsetMilliseconds();
         ITrioObject request;
         // content and collection ids search upcoming offers, team ids upcoming games, wish list ids go through a subscription
         if ((!MdoUtil.isContentId(this.mItemId) && !MdoUtil.isCollectionId(this.mItemId))) {
